Searching the local track list only finds a track when the typed text appears as one unbroken piece, in exact letter case, in its name, label or description. Typing "ride morning" therefore misses "Morning ride". The search should ignore letter case and accept several space-separated words in any order, each found in any of those three texts. Text made only of spaces should not narrow the list.

The keyword filter in loadData passes the whole of searchKeyword to contains and tries it against name, label and description in turn. That test is case-sensitive and treats the text as one piece, spaces included. A user who remembers two facts about a track, for example part of its name and a word from its description, cannot combine them, because no single field holds both words side by side. On a phone keyboard the letter case is also easy to get wrong, and the result is an empty list with no hint why.

I want to split the text into words and keep a track only when every word occurs in at least one of the three fields, ignoring case. Requiring all words is the right rule, since each extra word should narrow the list; accepting any word would make it grow as the user types more. I check each word against the fields separately instead of joining the fields into one string, because a joined string could produce a match across the boundary between two fields.

Take a track with the name "Morning ride" and the description "along the river". Today the search "ride morning" is rejected, because that sequence is in neither text, and "morning" alone is rejected too because of the capital M. With the new rule both find the track, and so does "river ride", where one word comes from the description and the other from the name. "river swim" still leaves it out, as "swim" occurs nowhere, assuming the label does not contain it either.

The new rule only widens what a given text finds: if a field contains the whole text, it also contains each of its words. So every track that a search finds today is still found. Spaces need some care. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce, and I drop empty pieces so that leading, trailing or doubled spaces have no effect. Text made only of spaces then yields no words, and all on an empty list is true, so every track passes. Today a single space keeps only tracks that have a space in some field, which is hardly what anyone means by it.

The splitting happens once per load, before the filter runs, and the matching stays in the background block, so the extra contains calls do not reach the UI thread. The comment that calls the match a case-sensitive substring test has to change with the code. A test should pin down word order, letter case, words spread over two fields, one missing word rejecting the track, a null label or description, the full-width space, and text made only of spaces.

@@ -164,6 +164,26 @@
     }
 
 
+    /**
+     * Splits the search text at ordinary and full-width spaces; empty pieces are dropped, so text
+     * made only of spaces gives an empty list.
+     */
+    private fun splitSearchWords(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each word occurs in the track's name, label or description, ignoring case. The
+     * words may come from different fields, and an empty list matches every track.
+     */
+    private fun matchesAllWords(track: Track, words: List<String>): Boolean {
+        return words.all { word ->
+            track.name.contains(word, ignoreCase = true) ||
+                    track.label?.contains(word, ignoreCase = true) == true ||
+                    track.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     private fun loadData() {
         // Filtering and sorting run off the main thread and use the sportType, searchKeyword and
         // orderField values from when loadData was called. Only the latest load updates the
@@ -198,13 +218,11 @@
                 }
             }
 
-            // Keyword match is a case-sensitive substring test on name, label or description.
+            // Every word of the search text must occur in name, label or description, in any
+            // order and ignoring case.
             if (TextUtils.isEmpty(searchKeyword).not()) {
-                tracks = tracks.filter { it ->
-                    it.name.contains(searchKeyword) ||
-                            it.label?.contains(searchKeyword) == true ||
-                            it.description?.contains(searchKeyword) == true
-                }
+                val searchWords = splitSearchWords(searchKeyword)
+                tracks = tracks.filter { matchesAllWords(it, searchWords) }
             }
 
             models.addAll(tracks)
